The link formatter states the same rule several times over. The search for links at any depth is spelled out in three places, the search for direct links in two, and the check that a link points at the other end exists as two nearly identical loops, one per direction. Anyone who adds a link type or changes what counts as a match has to find every copy, and missing one would make bendpoints behave differently by direction. Each rule should be stated once, with exactly the same bendpoints kept and dropped as today.

The decision in isUselessBendpoint is small: count the links that go from the source side to the target, add the links that go from the target side to the source, and call the bendpoint useless when the total is at most one. The present code hides that. It fills two lists, sourceLinks and targetLinks, in one of two branches, then walks each list with its own loop. The loops differ only in the list they read and in which end's id they compare with the link's to attribute.

The selection strings are the second source of repetition. The path ".//Link|.//OKLink|.//KOLink" stands in doLayout and twice more in the page branch, while "Link|OKLink|KOLink" stands twice in the sibling branch. These five literals all answer the same question, which elements are links, at two depths. If a fourth link element were added and only one side of a pair were updated, a link would be counted in one direction and ignored in the other, and nothing in the compiler would point that out.

I want two named paths, CHILD_LINKS and DESCENDANT_LINKS, and one counting method, countLinksTo, which takes the element to search, the path to use and the end that the links must name. Each branch then assigns linkCount as the sum of two calls with the ends swapped. The symmetry between the directions becomes something one can read at a glance, and the branch shows directly which depth it searches.

A tempting alternative is to merge both lists and run a single loop that accepts a link naming either end. That would be wrong: a link under the source that names the source itself is ignored today, and a merged loop would count it. Another option is to keep the two lists and extract only the loop, but then both branches would still have to fill lists merely to hand them on. Letting the counting method do the selection removes that step. I also leave the two paths as separate constants instead of building one from the other, because two short literals side by side are easier to check than string assembly.

Take two sibling ends with ids a and b. If a holds a Link whose to is b, and b holds an OKLink whose to is a, the present loops each raise linkCount by one, it reaches 2, and the result is false. With the new method the sum is 1 + 1, also 2, and linkCount <= 1 gives false. If only the first link exists, the count is 1 both ways and the result is true. With no links it is 0, and the result is again true.

One typing detail matters. The results of selectElements currently reach a List<IGenericLink> through addAll, and I keep that form inside the counting method instead of assigning the result directly, so I rely on nothing new about its return type. Looping over the typed list then makes the explicit casts unnecessary. The same loop style suits doLayout, after which Iterator has no remaining use and its import can go.

The id of the far end is now read once per count instead of once per link, which also means it is read when there are no links at all. Since valueOf is presumably a plain attribute lookup, that should have no effect on the outcome. The return expression becomes linkCount <= 1, which for an int is the same condition as the present conditional. FormatterManager creates this class with nodeMap and connectionMap, and the constructor stays as it is.

A test should pin the threshold and the direction: zero, one and two matching links between siblings, with the pair split across both directions and also placed in one direction only. It should include a link that names its own end, which must not count, and a KOLink nested below a page for the deeper search. All of these should give the same answers before and after.

@@ -12,11 +12,13 @@
 import com.cyderex.ide.model.IModuleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class LinkFormatter extends AbstractConnectionFormatter {
+
+	private static final String CHILD_LINKS = "Link|OKLink|KOLink";
+	private static final String DESCENDANT_LINKS = ".//Link|.//OKLink|.//KOLink";
 
 	public LinkFormatter(Map<IMFElement, Node> nodeMap, Map<IMFElement, Edge> connectionMap) {
 		super(nodeMap, connectionMap);
@@ -28,11 +30,11 @@
 		if (element instanceof IGenericLink) {
 			links.add((IGenericLink) element);
 		} else if (!(element instanceof IModuleView)) {
-			links.addAll(element.selectElements(".//Link|.//OKLink|.//KOLink"));
+			links.addAll(element.selectElements(DESCENDANT_LINKS));
 		}
 
-		for (Iterator<IGenericLink> iterator = links.iterator(); iterator.hasNext();) {
-			updateBendpoints(getEdge(iterator.next()));
+		for (IGenericLink link : links) {
+			updateBendpoints(getEdge(link));
 		}
 	}
 
@@ -42,13 +44,11 @@
 	 * each end's top-level page are searched, or under the element itself when it has no page.
 	 */
 	protected boolean isUselessBendpoint(Node source, Node target) {
-		int linkCount = 0;
-		List<IGenericLink> sourceLinks = new ArrayList<IGenericLink>();
-		List<IGenericLink> targetLinks = new ArrayList<IGenericLink>();
+		int linkCount;
 
 		if (source.element.getParentElement().equals(target.element.getParentElement())) {
-			sourceLinks.addAll(source.element.selectElements("Link|OKLink|KOLink"));
-			targetLinks.addAll(target.element.selectElements("Link|OKLink|KOLink"));
+			linkCount = countLinksTo(source.element, CHILD_LINKS, target)
+					+ countLinksTo(target.element, CHILD_LINKS, source);
 		} else {
 			IGenericPage sourcePage = WebModelHelper.getTopLevelGenericPage(source.element);
 			IGenericPage targetPage = WebModelHelper.getTopLevelGenericPage(target.element);
@@ -59,26 +59,28 @@
 			IMFElement sourceElement = sourcePage != null ? sourcePage : source.element;
 			IMFElement targetElement = targetPage != null ? targetPage : target.element;
 
-			sourceLinks.addAll(sourceElement.selectElements(".//Link|.//OKLink|.//KOLink"));
-			targetLinks.addAll(targetElement.selectElements(".//Link|.//OKLink|.//KOLink"));
+			linkCount = countLinksTo(sourceElement, DESCENDANT_LINKS, target)
+					+ countLinksTo(targetElement, DESCENDANT_LINKS, source);
 		}
 
-		// A link counts when its to attribute names the other end's id, checking links from the
-		// source side first and then from the target side.
-		for (Iterator iterator = sourceLinks.iterator(); iterator.hasNext();) {
-			IGenericLink link = (IGenericLink) iterator.next();
-			if (link.valueOf("@to").equals(target.element.valueOf("@id"))) {
+		return linkCount <= 1;
+	}
+
+	/**
+	 * Counts the links selected by linkPath under the element whose to attribute names the end's id.
+	 */
+	private int countLinksTo(IMFElement element, String linkPath, Node end) {
+		List<IGenericLink> links = new ArrayList<IGenericLink>();
+		links.addAll(element.selectElements(linkPath));
+
+		String endId = end.element.valueOf("@id");
+		int linkCount = 0;
+		for (IGenericLink link : links) {
+			if (link.valueOf("@to").equals(endId)) {
 				linkCount++;
 			}
 		}
 
-		for (Iterator iterator = targetLinks.iterator(); iterator.hasNext();) {
-			IGenericLink link = (IGenericLink) iterator.next();
-			if (link.valueOf("@to").equals(source.element.valueOf("@id"))) {
-				linkCount++;
-			}
-		}
-
-		return linkCount > 1 ? false : true;
+		return linkCount;
 	}
 }
